When the same fragment instance is removed and later attached again, the component that serves it still hands out the NavController, coroutine scopes, Lifecycle, Context and casino navigator from the first attachment. By then the old Lifecycle is destroyed and its lifecycleScope is cancelled, so work launched through a navigator silently does nothing, and navigation may target a host that is gone. After a re-attachment, these bindings should belong to the current attachment. Within one attachment they should stay single shared instances, and a detached fragment should keep getting the last values, as it does today.

The component wraps every fragment-derived binding in DoubleCheck. DoubleCheck remembers the first result of get() for as long as the provider lives, and the provider lives as long as the component. That is the right lifetime for an object that depends only on appComponent. It is too long for an object that depends on the fragment's current attachment, because the same Fragment instance can go through more than one attachment.

The cause lies in how androidx treats a removed fragment. When a fragment is removed and is not on the back stack, its Lifecycle reaches DESTROYED and the Fragment object then gets a new LifecycleRegistry. If the application adds that object again, fragment.lifecycle returns a different Lifecycle than before. The component still holds the old one through the lifecycle binding, and everything else resolved during the first attachment is equally out of date.

The worst case is lifecycleOwner, which holds fragment.lifecycleScope. As its comment already says, the lifecycle library cancels that scope when the lifecycle is destroyed. Calling launch on a cancelled scope does not throw; the coroutine body simply never runs. A navigator that uses such a scope therefore fails silently, which is harder to diagnose than a crash. The Context has a different problem, since it may still refer to an activity that has already been destroyed.

Take a fragment whose first attachment has lifecycle L1 and scope S1. The first lifecycleOwner.get() returns S1. The fragment is removed, S1 is cancelled, and the fragment is added again with lifecycle L2 and scope S2. Today the next lifecycleOwner.get() still returns S1, and casinoNavigator.get() returns the navigator that was built around S1. With the new provider, the same two calls return S2 and a CasinoNavigator built around S2.

I want the cache to follow the attachment, so I introduce LifecycleBoundProvider. It wraps a SwitchingProvider, stores the value together with the Lifecycle it was built under, and compares that Lifecycle by identity on each get(). While fragment.lifecycle is the same object, the stored value is returned. The Lifecycle is a good key because the Fragment owns it from construction, so it is already the same object before and during the first attachment. Behaviour in that first attachment therefore stays as it is.

One alternative is to drop the caching and let SwitchingProvider build on each get(). That would give every casino field its own CasinoNavigator, which the comment in init warns about, and it would weaken the promise that sports navigators share one NavController. Another is to observe the lifecycle and clear the values on ON_DESTROY. That needs an observer registered again on every new Lifecycle, and get() on a detached fragment would then have nothing to return. Comparing the Lifecycle when a value is requested needs no registration.

The detached state needs care. After removal, fragment.lifecycle already differs from the stored one, but fragment.context is null. Rebuilding at that moment would make fragmentContext call requireContext() and throw IllegalStateException, whereas today it returns the cached context. So a value is replaced only if the Lifecycle differs and fragment.context is not null. Continuing the example, fragmentContext.get() called between the removal and the second attachment returns the first context both today and afterwards. Only a call made once the fragment is attached again resolves a new one.

The first get() is treated separately. When nothing is stored yet, the delegate always runs, even for an unattached fragment, so a premature fragmentContext.get() still fails with the exception from requireContext(). The stored Lifecycle is updated only after the delegate returns. If a build throws, the next get() on an attached fragment tries again instead of presenting the old value as current. DoubleCheck likewise stores nothing when its delegate throws, so callers see the same retry behaviour.

The casino navigator has to move to the new provider together with its inputs. According to the comment in init, the branch for id 4 dereferences hostNavController, lifecycleOwner, casinoRouteVerificationHandler and fragmentContext. If only those inputs were refreshed, the cached CasinoNavigator would keep the old objects it captured, and the casino screens would gain nothing. The wiring order in init stays unchanged, so id 4 is still assigned after its four inputs. The handler for id 7 and the route verifier for id 9 stay in DoubleCheck, because they are built from the app's casino routes and hold nothing of the fragment.

Thread safety should not get worse, so get() is synchronized on its own provider. Resolving the casino navigator takes its lock first and then the locks of its inputs, and none of those inputs asks for the navigator, so there is no cycle. The cost is an uncontended lock on each call, and these providers are probably read mainly during injection. The field types remain Provider, so code that reads them compiles unchanged.

How far the fault reaches depends on the owner of the component. ScopedComponentHolder.build() creates a new FragmentComponentImpl each time it is called, so only a component that is kept and asked again after a re-attachment is affected. A fragment that injects itself only once also keeps the old navigator in its own field, and this component cannot replace that reference. Whether the fragment base classes inject again on a second attachment still has to be checked. Several comments promise one instance per component, and these must now describe one instance per attachment.

A test should use one fragment inside a navigation host and one component for it. It should assert that repeated casinoNavigator.get() calls return the same object while the fragment stays attached. It should then remove the fragment and check that fragmentContext.get() still returns the earlier context. After adding the same instance again, it should check that lifecycle.get() is the fragment's current Lifecycle, that lifecycleOwner.get() is active, and that casinoNavigator.get() returns a new object. Finally, provideRouteVerifier.get() should return the same object throughout, which pins down that app-level bindings are not rebuilt.

@@ -2,9 +2,11 @@
  * Supplies dependencies to sports, casino, settings, popup and developer-configuration fragments,
  * either by assigning their fields or by calling their members-injector helpers. Objects that
  * depend on the fragment itself are created lazily by SwitchingProvider, chosen by a numeric id,
- * and wrapped in DoubleCheck so each is built at most once per component instance. These include
- * navigation controllers, coroutine scopes, the lifecycle, the context, the casino navigator and
- * the route verifier. App-wide objects come from appComponent and the feature navigator comes from
+ * and cached. Those that belong to the fragment's attachment (navigation controllers, coroutine
+ * scopes, the lifecycle, the context and the casino navigator) are kept by LifecycleBoundProvider
+ * until the fragment is attached again with a new Lifecycle. The casino route verification handler
+ * and the route verifier are kept by DoubleCheck for the whole life of the component.
+ * App-wide objects come from appComponent and the feature navigator comes from
  * activityComponentImpl. Sports screens get a new INavigator from sportsNavigator(), built on the
  * cached fragment bindings. Bindings that read the fragment's context or navigation host must
  * first be resolved while the fragment is attached.
@@ -124,13 +126,14 @@
 ) : FragmentInjectorBase() {
   /**
    * Resolved by SwitchingProvider id 0 and read by sportsNavigator() on every call, so every
-   * sports navigator built by this component drives the same NavController object.
+   * sports navigator built during one attachment of the fragment drives the same NavController
+   * object.
    */
   var navController: Provider<NavController>
 
   /**
    * Id 1. sportsNavigator() passes it to both SportsNavigator and ExternalNavigator, and because
-   * the provider caches its first result, both receive the same scope object.
+   * the provider keeps its result for one attachment, both receive the same scope object.
    */
   var coroutineScope: Provider<CoroutineScope>
 
@@ -155,7 +158,8 @@
 
   /**
    * Id 6 holds fragment.lifecycleScope. The lifecycle library cancels that scope when the
-   * fragment's lifecycle is destroyed, so anything launched in it stops with the fragment.
+   * fragment's lifecycle is destroyed, so anything launched in it stops with the fragment. A
+   * cancelled scope starts no new work, so a later attachment needs the scope of its own Lifecycle.
    */
   var lifecycleOwner: Provider<LifecycleCoroutineScope>
 
@@ -168,13 +172,15 @@
 
   /**
    * Id 8 calls requireContext(), so the first get() must happen while the fragment is attached.
-   * After that, the cached context is returned even if the fragment later detaches.
+   * After that, the cached context is returned even if the fragment later detaches. It is resolved
+   * again once the fragment is attached with a new Lifecycle.
    */
   var fragmentContext: Provider<Context>
 
   /**
-   * Id 4. Within this component, every casino inject method (lobby, search, game, game info,
-   * offers, promotions and the remaining one) receives the same CasinoNavigator.
+   * Id 4. During one attachment, every casino inject method (lobby, search, game, game info,
+   * offers, promotions and the remaining one) receives the same CasinoNavigator. The navigator
+   * captures ids 5, 6 and 8, so it has to be rebuilt whenever they are.
    */
   var casinoNavigator: Provider<ICasinoNavigator>
 
@@ -190,22 +196,31 @@
    * host.
    */
   init {
-    // DoubleCheck memoizes the first get() result with double-checked locking, which turns each id
-    // into one instance per component. Without it, every get() would rebuild the object; for
-    // example, each casino fragment field would get its own CasinoNavigator.
-    this.navController = DoubleCheck.provider(SwitchingProvider<NavController>(appComponent, this, 0))
-    this.coroutineScope = DoubleCheck.provider(SwitchingProvider<CoroutineScope>(appComponent, this, 1))
-    this.lifecycle = DoubleCheck.provider(SwitchingProvider<Lifecycle>(appComponent, this, 2))
-    this.context = DoubleCheck.provider(SwitchingProvider<Context>(appComponent, this, 3))
-    this.hostNavController = DoubleCheck.provider(SwitchingProvider<NavController>(appComponent, this, 5))
-    this.lifecycleOwner = DoubleCheck.provider(SwitchingProvider<LifecycleCoroutineScope>(appComponent, this, 6))
+    // LifecycleBoundProvider keeps one instance of each fragment-derived id per attachment. Without
+    // it, every get() would rebuild the object; for example, each casino fragment field would get
+    // its own CasinoNavigator. Ids 7 and 9 hold nothing of the fragment, so DoubleCheck keeps one
+    // instance of them per component.
+    this.navController = LifecycleBoundProvider(fragment,
+        SwitchingProvider<NavController>(appComponent, this, 0))
+    this.coroutineScope = LifecycleBoundProvider(fragment,
+        SwitchingProvider<CoroutineScope>(appComponent, this, 1))
+    this.lifecycle = LifecycleBoundProvider(fragment,
+        SwitchingProvider<Lifecycle>(appComponent, this, 2))
+    this.context = LifecycleBoundProvider(fragment,
+        SwitchingProvider<Context>(appComponent, this, 3))
+    this.hostNavController = LifecycleBoundProvider(fragment,
+        SwitchingProvider<NavController>(appComponent, this, 5))
+    this.lifecycleOwner = LifecycleBoundProvider(fragment,
+        SwitchingProvider<LifecycleCoroutineScope>(appComponent, this, 6))
     this.casinoRouteVerificationHandler = DoubleCheck.provider(
         SwitchingProvider<CasinoNavigatorDependencies>(appComponent, this, 7))
-    this.fragmentContext = DoubleCheck.provider(SwitchingProvider<Context>(appComponent, this, 8))
+    this.fragmentContext = LifecycleBoundProvider(fragment,
+        SwitchingProvider<Context>(appComponent, this, 8))
     // Id 4 is wired after ids 5 to 8 because its SwitchingProvider branch dereferences
     // hostNavController, lifecycleOwner, casinoRouteVerificationHandler and fragmentContext. All
     // four are assigned before casinoNavigator, so any get() on it finds them ready.
-    this.casinoNavigator = DoubleCheck.provider(SwitchingProvider<ICasinoNavigator>(appComponent, this, 4))
+    this.casinoNavigator = LifecycleBoundProvider(fragment,
+        SwitchingProvider<ICasinoNavigator>(appComponent, this, 4))
     this.provideRouteVerifier = DoubleCheck.provider(SwitchingProvider<RouteVerifier>(appComponent, this, 9))
   }
 
@@ -541,6 +556,32 @@
       ExternalNavigator(coroutineScope.get(),
       NavigationHiltModule_ProvideExternalScreenNavigationApiWrapperFactory.provideExternalScreenNavigationApiWrapper(),
       context.get())))
+
+  // Keeps one value per attachment of the fragment. A Fragment gets a new Lifecycle after it has
+  // been removed, so a different Lifecycle on an attached fragment marks the value as outdated.
+  private class LifecycleBoundProvider<T>(
+    val fragment: Fragment,
+    val delegate: Provider<T>,
+  ) : Provider<T> {
+    private var boundLifecycle: Lifecycle? = null
+    private var value: T? = null
+
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    override fun get(): T {
+      val lifecycle = fragment.lifecycle
+      if (needsValueFor(lifecycle)) {
+        // boundLifecycle changes only after the delegate succeeds, so a failed build is retried.
+        value = delegate.get()
+        boundLifecycle = lifecycle
+      }
+      return value as T
+    }
+
+    // A detached fragment has no context to build from, so it keeps the last value.
+    private fun needsValueFor(lifecycle: Lifecycle): Boolean =
+        boundLifecycle == null || (boundLifecycle !== lifecycle && fragment.context != null)
+  }
 
   // Builds the fragment-scoped binding selected by id.
   class SwitchingProvider<T>(
